Every anchor row works out its place in the section (first, middle, last) from the size of the section's known list. It does not use the list it is actually rendering. That is right when the rows are the known list. When the content is used for any other or narrower list of friend rows, the count is wrong, and the first and last rows get the wrong rounding and dividers. Callers need a way to have positions counted against the rendered list. Existing callers should keep today's behaviour without any change on their side.

Today the row content takes the FriendRow at the given index from $items, builds its title and asks ContactsUi.positionFor for the row's place in the section. The total it hands over is always this.$section.known.size(), and the inline comment states this plainly: the total is the known list's size, not $items.size(). The row itself always comes from $items. So the index and the total refer to two different lists whenever $items is not the known list.

That mismatch is the gap. The content only renders $items, but it is hard-wired to the count of one particular list inside PopulatedState. If a caller wants to reuse the same row rendering for another group of friend rows, the position is computed against a count that has nothing to do with what is on screen. A filtered subset is one example. Take $items with three rows and a known list of ten. The last visible row, index 2, today calls positionFor(2, 10). That probably yields a middle position, so the visible section does not close properly. With counting against the rendered list, the same row calls positionFor(2, 3), which is probably the last position. If $items is the known list, for example five rows against five, both ways give positionFor(i, 5) for every i, so nothing changes.

I want this to be opt-in rather than a silent switch to $items.size(). Existing callers may rely on the known count on purpose. For example, they may render a list that is intentionally compared with the full known section. I cannot tell that from here, and the comment suggests the choice is deliberate. So today's result stays the default. I also considered passing an explicit total as a new int parameter. That lets callers pass any number, including ones that disagree with the index range. A boolean that picks between the two counts the class already has is smaller, and it cannot be misused. The only other count a caller could sensibly want is the list being rendered.

The class's public surface is its constructor, its public fields and the o method. Other code probably constructs it directly with the nine-argument signature, so that signature must keep compiling and behaving the same. I keep a nine-argument constructor that delegates to a new ten-argument constructor with false as the last argument. The ten-argument one stores the flag in a new public final field, $positionFromItems, named like the other captured values with the dollar prefix. Only the new constructor calls super(4). The old one reaches it through this(...), so the superclass arity argument is unchanged.

In the body, the only change is choosing the total before calling positionFor. When the flag is set the total is this.$items.size(), otherwise it stays this.$section.known.size(). The title logic, the LinkRow construction, the SectionItem call with its 24576 flags and the composer group calls all stay as they are. The inline comment above the position call currently says the total is always the known size, and the header comment describes the construction-time captures. Both would be incomplete, so I update them to mention the option and its default.

For edge cases, when the flag is set the total can never be smaller than index + 1. this.$items.get(index) has already succeeded a few lines above, so index is in range for $items. Without the flag that guarantee does not hold: a $items longer than known would pass an index at or beyond the total, as it does today. I leave that path alone. An empty $items never reaches the body, because there would be no index to render.

The composer flag handling at the top is untouched. It only concerns the scope and index slots, bit 0 and bit 128, and the new field is a construction-time constant like the others. Skipping through composer.K() still depends only on those slots, those two bits and composer.x().

A test should pin down three things. Constructing with the old nine arguments still passes the known list's size to positionFor. With the new flag set, the total equals $items.size() even when known has a different length, as in the three-against-ten case. With the flag explicitly false, the result matches the nine-argument constructor exactly. It is also worth checking that the flag does not affect the title: an Anchor-kind row still gets formatAnchorName(displayName, handle) and other kinds still show displayName.

No other file needs changing for existing behaviour. Callers that want the new counting switch to the ten-argument constructor and pass true.

@@ -2,7 +2,9 @@
  * Renders one row of the anchor links section of a lazy list. For the given index it takes the
  * FriendRow from $items, builds the row's title and works out where the row sits in the section.
  * It then wraps a LinkRow in ContactsUi.SectionItem. The layout sizes and both callbacks are
- * captured at construction and handed on unchanged to LinkRow and SectionItem.
+ * captured at construction and handed on unchanged to LinkRow and SectionItem. By default the row's
+ * position is counted against the section's known list; $positionFromItems makes it count against
+ * $items instead, for callers that render some other list of rows.
  */
 package app.anchor.ui;
 
@@ -22,8 +24,13 @@
     public final float $spaceXSmall;
     public final X5.c_2 $onPrimary;
     public final X5.c_2 $onSecondary;
+    public final boolean $positionFromItems;
 
     public AnchorRowContent(List list, PopulatedState chatListState, float f, float f2, float f3, float f4, float f5, X5.c_2 function1, X5.c_2 function12) {
+        this(list, chatListState, f, f2, f3, f4, f5, function1, function12, false);
+    }
+
+    public AnchorRowContent(List list, PopulatedState chatListState, float f, float f2, float f3, float f4, float f5, X5.c_2 function1, X5.c_2 function12, boolean positionFromItems) {
         super(4);
         this.$items = list;
         this.$section = chatListState;
@@ -34,6 +41,7 @@
         this.$spaceXSmall = f5;
         this.$onPrimary = function1;
         this.$onSecondary = function12;
+        this.$positionFromItems = positionFromItems;
     }
 
     @Override
@@ -62,8 +70,10 @@
             // Only rows of kind Anchor get their title from formatAnchorName(displayName, handle).
             // Every other kind shows displayName as it is.
             final String title = friendRow.kind == ConnectionKind.Anchor ? CardResponses.formatAnchorName(friendRow.displayName, friendRow.handle) : friendRow.displayName;
-            // The total passed here is the size of the section's known list, not $items.size().
-            ItemPosition position = ContactsUi.positionFor(index, this.$section.known.size());
+            // By default the total passed here is the size of the section's known list, not
+            // $items.size(). With $positionFromItems set, the row is placed within $items instead.
+            int total = this.$positionFromItems ? this.$items.size() : this.$section.known.size();
+            ItemPosition position = ContactsUi.positionFor(index, total);
             B0.e_2 content = B0.j_2.b(-868728330, new LinkRow(friendRow, title, this.$spaceXxSmall, this.$spaceXSmall, this.$horizontalPadding, this.$onPrimary, friendRow.relationshipId, this.$onSecondary), composer);
             float f = this.$verticalPadding;
             ContactsUi.SectionItem(position, this.$contentWidth, f, this.$horizontalPadding, content, composer, 24576);
